The web-feed tests check that a feed at an address is fetched and expanded, but nothing checks when it is fetched. If a fresh saved list made the manager go back to the network on every start, or a stale one failed to trigger a new fetch, every test here would still pass. The only freshness test uses the bundled feed, where a needless re-expansion costs nothing visible. I want the served feed's requests counted. Starting with a fresh saved copy should show the saved web episodes with no new request, and a stale copy should fetch the feed exactly once more.

The test host already has a local HttpServer helper, serveFeed. It registers a handler for /shows/feed.xml that counts down the requested latch and waits on release. It then answers with a small RSS body containing two playable items and one without an enclosure. Tests can see that a fetch began, through the latch, and what the fetch produced, through the rows and the current playlist. They cannot see how many fetches happened. A CountDownLatch of one says "at least once", and nothing says "not again".

That gap matters most for the saved-list path. In nextStartLoadsTheSavedListWhileFreshAndExpandsAStaleOne the second start gives LOAD then SAVE and shows EXPANDED rows, and the stale start gives STALE then EXPAND. All of it runs against the bundled feed. A bundled asset gives the same rows whether or not it is read again, so that test cannot show that a fresh copy actually spares the feed source. With a web feed the difference is a network request, and network requests are exactly what the saved copy is probably meant to avoid.

My plan is to give the test class a counter of requests to the feed path and bump it first thing in the serveFeed handler. Tests can then state exact request counts. I use an AtomicInteger because the handler runs on the HttpServer's own thread, while the assertions run on the test thread. JUnit builds a new instance of the class for each test, so an instance field starts at zero every time with no reset in setUpHost. The counter covers only the /shows/feed.xml context, because that is the only context serveFeed creates. Episode addresses such as /shows/one.mp3 are not served, so they cannot disturb the count.

I considered reusing the requested latch with a larger initial count and reading getCount. That would tie the counting to a latch whose job is signalling the cancel test, and every caller would have to pass a count it does not care about. A separate counter leaves serveFeed's signature and all three existing callers unchanged.

The web rows list also appears inline in aFeedAtAWebAddressIsFetched as Live radio, Station jingle, Web one, Web two. The new test needs the same four titles twice, so I am lifting them into a constant beside EXPANDED with a matching comment. The existing assertion then reads the same values from one place.

In aFeedAtAWebAddressIsFetched, I am sharpening the check by asserting that the single EXPAND reached the server once. Under the present lines, a manager that fetched the feed twice per expansion would pass. Under the new lines, fetches must equal 1 after handleAll returns LOAD and EXPAND. handleAll runs onHandleIntent synchronously and the server has answered by the time it returns, so the count is settled when it is read.

The new test follows the shape of the bundled freshness test, but passes the served address to every handleAll and handleNext. The first open gives LOAD then EXPAND, with one fetch and the WEB rows. After the screen is closed and the queue drained, the second open gives LOAD then SAVE, shows the WEB rows, and leaves fetches at 1. That last value is the new guarantee: the rows come from the saved file, not from the server. Then I rewrite the saved timestamp two days back, as the existing test does with the same "timestamp" key. The third open's LOAD reports STALE, the following EXPAND runs, and fetches becomes 2 with the WEB rows shown again.

Two cases in the test need care. The drains after pause, stop and destroy pass the feed address too. Any EXPAND they happened to run would then hit the counter and break the exact count, instead of silently expanding the bundled feed. I also read STALE right after the single handleNext for LOAD, before handleAll, because a completed expansion probably moves the saved status on to SAVED. I am deliberately not asserting the count in the cancel test. Whether the second onHandleIntent after the cancel touches the server is not pinned down by anything in that test, and I do not want to guess.

As a worked example with the present code, the second open in the new scenario could fetch the feed again and still give the same four rows. An exact count is the only assertion that tells the two behaviours apart. With the counter, a fresh saved copy gives fetches of 1 after three rounds of handleAll, and a copy aged 172,800,000 ms gives 2.

Beyond the new import for AtomicInteger, nothing else in the file needs to change. The errors list, the server stop in stopServer and the existing latch behaviour all stay as they are.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loading, expanding and saving playlists: Audio370720's list holds a bundled podcast feed, which
@@ -78,10 +79,19 @@
      */
     private static final List<String> EXPANDED =
             Arrays.asList("Live radio", "Station jingle", "Episode 1: One note", "Episode 2: Two notes");
+    /**
+     * The two fixed entries, then the served feed's two episodes with enclosures, in row order.
+     */
+    private static final List<String> WEB = Arrays.asList("Live radio", "Station jingle", "Web one", "Web two");
 
     private Application app;
     private AudioService audio;
     private HttpServer server;
+    /**
+     * Requests for the served feed; the handler runs on the server's thread, so the count is
+     * atomic. Each test starts at zero because JUnit makes a new instance per test.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
     /**
      * The STATUS extra of each error broadcast, in arrival order; the cancel test expects two
      * entries.
@@ -359,8 +369,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/shows/feed.xml", exchange -> {
-            // Tells the test that a fetch is in progress, then holds the answer until release
-            // reaches zero or ten seconds pass.
+            // Counts the fetch, tells the test that a fetch is in progress, then holds the answer
+            // until release reaches zero or ten seconds pass.
+            fetches.incrementAndGet();
             requested.countDown();
             try {
                 release.await(10, TimeUnit.SECONDS);
@@ -393,7 +404,9 @@
         assertEquals(Arrays.asList("action.LOAD", "action.EXPAND"), handleAll(base + "/shows/feed.xml"));
         // The item without an enclosure gives no row, so two web episodes follow the two fixed
         // entries.
-        assertEquals(Arrays.asList("Live radio", "Station jingle", "Web one", "Web two"), rows(screen));
+        assertEquals(WEB, rows(screen));
+        // One EXPAND asks the server for the feed exactly once.
+        assertEquals(1, fetches.get());
         Playlist playlist = Audio370720_PlaylistManager.getCurrentPlaylist();
         // "one.mp3" resolved against base + "/shows/feed.xml" gives base + "/shows/one.mp3".
         assertEquals(base + "/shows/one.mp3", playlist.getUri(2));
@@ -401,6 +414,38 @@
         assertTrue(playlist.getItem(3).isDownloadable());
         assertEquals("Web shows", playlist.title);
         assertEquals(base + "/art.png", playlist.imageUrl);
+    }
+
+    @Test
+    public void aFreshSavedListSparesTheWebFeedAndAStaleOneFetchesItAgain() throws Exception {
+        String feed = serveFeed(new CountDownLatch(1), new CountDownLatch(0)) + "/shows/feed.xml";
+        ActivityController<Audio370720> first = open();
+        assertEquals(Arrays.asList("action.LOAD", "action.EXPAND"), handleAll(feed));
+        assertEquals(1, fetches.get());
+        first.pause().stop().destroy();
+        // The drains pass the served feed too, so any expansion they ran would show in the count.
+        handleAll(feed);
+
+        ActivityController<Audio370720> second = open();
+        // The saved copy is fresh: LOAD hands it to the screen and the server is not asked again.
+        assertEquals(Arrays.asList("action.LOAD", "action.SAVE"), handleAll(feed));
+        assertEquals(WEB, rows(second.get()));
+        assertEquals(1, fetches.get());
+        second.pause().stop().destroy();
+        handleAll(feed);
+
+        File saved = new File(app.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // Two days back, as in the bundled-feed test, so the next LOAD reports STALE.
+        json.put("timestamp", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        Audio370720 screen = open().get();
+        assertEquals("action.LOAD", handleNext(feed));
+        assertEquals(PlaylistStatus.STALE, status());
+        assertEquals(Arrays.asList("action.EXPAND"), handleAll(feed));
+        // Only the stale start's expansion reaches the server a second time.
+        assertEquals(2, fetches.get());
+        assertEquals(WEB, rows(screen));
     }
 
     @Test
